Loading a picture into a view can take the whole app down instead of just leaving the placeholder. A large remote image, such as a home screen banner, is decoded at full size. If memory runs short there, or while the circle or rounded copy is made, the error escapes the download callback. Also, the response is only closed after its body has been read in full, and error responses are read before being dropped. Large images should still appear, smaller if memory requires. Anything that cannot be shown should leave the placeholder quietly, and responses should always be closed.

Today onResponse reads the whole body with response.body().bytes(), then calls response.close() on the next line, and only then checks response.isSuccessful(). If reading the body throws an IOException partway through, the close line never runs and the response is left to the body's own cleanup. A 404 or 500 page is also downloaded in full only to be thrown away. Both fixes are small: check the status before touching the body, and put the close in a finally block that covers the early return as well as a failed read.

The more serious gap is memory. BitmapFactory.decodeByteArray(bytes, 0, bytes.length) decodes at full resolution with the default ARGB_8888 config. For a 4000 by 3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. When that does not fit, the platform throws OutOfMemoryError, not a null return. OkHttp's dispatcher probably deals only with IOException from callbacks, so an Error on its thread most likely goes to the uncaught handler and ends the process. The class comment promises that failures leave the placeholder, and this one does not. Banner images on the home screen and the guide pages are the most likely to be that big.

Shaping has the same exposure. round allocates a second ARGB_8888 bitmap as large as the source, and PhotoUtils.toRoundBitmap probably allocates its own copy too. So a decode that just fits can still fail one step later.

I want two things. First, if the full-size decode fails for lack of memory, decode again with BitmapFactory.Options.inSampleSize doubling from 1 up to a fixed ceiling of 8. Each step halves width and height, so it needs a quarter of the memory. For the example above, a sample of 2 gives a 2000 by 1500 bitmap of 12,000,000 bytes, and most ImageViews show it at that size anyway. Second, catch OutOfMemoryError around the shaping step and return, which leaves the placeholder like every other failure. Falling back to the unshaped bitmap there would show a square picture where a circle was asked for, and that is worse than the placeholder.

I am not measuring the view and the image bounds up front to choose a sample size. That would change what every successful load produces today: image quality, and possibly the bitmaps callers see when they read the drawable back. Retrying only on failure keeps the common path exactly as it is. Only images that would have crashed are affected. Catching Throwable more broadly is also out, because it would hide genuine bugs in PhotoUtils. An image that fails even at a sample of 8, or bytes that are not an image, make the new decode helper return null. onResponse already treats null as a failure and returns before posting anything.

Edge cases follow from that. Non-image bytes make decodeByteArray return null on the first attempt with sample 1, and no retry happens, so behaviour there is unchanged. A failed status now returns inside the try, and the finally still closes the response. An IOException from bytes() still propagates out of onResponse as before, but the response is closed first. The main-thread step is untouched: it still compares the tag with url before calling setImageBitmap, so a view asked for another URL keeps the newer one. Nothing changes for showImage, showCircleImage or showRoundImage callers, whose signatures stay as they are. Only the class comment on failures needs to say that oversized images are shown smaller or leave the placeholder.

A test should pin down a few cases. A normal small PNG arrives at full size and shaped as before. A 404 with an image body leaves the placeholder and never reads the body. A body that is not an image leaves the placeholder. For the retry, the decode helper could be exercised under a constrained heap, or with a Robolectric shadow that throws on the first decode. The bitmap should then come back at half size rather than the call crashing.

For the MainActivity avatar, a small JPEG decodes at sample 1 and is cropped to a circle exactly as now. A 4000 by 3000 banner that currently throws OutOfMemoryError and probably kills the app will instead show at 2000 by 1500 if that fits. If it does not fit at any sample, the placeholder R.drawable.driving_placeholder stays.

@@ -35,7 +35,9 @@
 /**
  * Loads network images into ImageViews: the placeholder at once, then the downloaded image on the
  * main thread. A view that was asked for another URL meanwhile keeps the newer one. Failures leave
- * the placeholder. Downloads use ApiManager's client, so xiaochefu.server applies.
+ * the placeholder: an unsuccessful response, a body that is not an image, and an image too large
+ * to decode or shape in memory. An image that does not fit at full size is first tried smaller.
+ * Downloads use ApiManager's client, so xiaochefu.server applies.
  */
 public class ImageUtils {
 
@@ -44,6 +46,12 @@
      * showRoundImage keeps at 1 or more.
      */
     private static final int CIRCLE = -1;
+
+    /**
+     * Largest inSampleSize tried when an image does not fit in memory; 8 means an eighth of the
+     * width and height, a sixty-fourth of the memory.
+     */
+    private static final int MAX_SAMPLE = 8;
 
     public static void showImage(Context context, String url, ImageView iv, int placeholder) {
         load(url, iv, placeholder, 0);
@@ -88,17 +96,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                response.close();
-                // Unsuccessful status codes are dropped even when their body would decode, and
-                // decodeByteArray returns null for bytes that are not an image.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                byte[] bytes;
+                try {
+                    // Unsuccessful status codes are dropped even when their body would decode, so
+                    // their body is not read at all.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    bytes = response.body().bytes();
+                } finally {
+                    // Closing here also covers a body that fails halfway through reading.
+                    response.close();
+                }
+                // decode returns null for bytes that are not an image or that do not fit in
+                // memory even downsampled.
+                Bitmap bitmap = decode(bytes);
                 if (bitmap == null) {
                     return;
                 }
                 // Shaping happens on the worker thread, so the main thread only swaps in the
-                // finished bitmap.
-                final Bitmap shaped = corner == CIRCLE ? PhotoUtils.toRoundBitmap(bitmap) : corner > 0 ? round(bitmap, corner) : bitmap;
+                // finished bitmap. The shaped copy needs memory of its own; without it the
+                // placeholder stays, as for any other failure.
+                final Bitmap shaped;
+                try {
+                    shaped = corner == CIRCLE ? PhotoUtils.toRoundBitmap(bitmap) : corner > 0 ? round(bitmap, corner) : bitmap;
+                } catch (OutOfMemoryError e) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +133,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes bytes at full size, or at half, a quarter and so on down to MAX_SAMPLE when the full
+     * size does not fit in memory. Returns null for bytes that are not an image or that fit at no
+     * tried size.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (options.inSampleSize = 1; options.inSampleSize <= MAX_SAMPLE; options.inSampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height, a quarter of the memory.
+            }
+        }
+        return null;
     }
 
     /**
